Upgrading or repairing a specifications file leaves working files behind. The specs template is extracted into a Specs folder inside the user's application folder and stays there after the run. The FlexEx configuration is also left in the system temporary folder. Users end up with a stray template, and sometimes a new folder, in their project that they never asked for.

Once a successful run finishes, the files it extracted should be removed. A template or folder that was already in the application folder must be kept. Skipped upgrades should touch nothing, as they do today.

Both initializeUpgrade and initializeRepair set specsModelPath to the application folder joined with specsLocation, which is "Specs/Spec_Template.xml". They extract that entry from the resources jar and copy it over the specs file. They then extract configFileLocation into java.io.tmpdir and record configFilePath. After that, run() works only with configFilePath, specsBackup and specsToUpgradePath. The template is never read again once it has been copied, and the FlexEx configuration is only needed while FlexExtractor runs. cleanup() is called after run() in both entry points, but it only drops the two parsed documents and calls the garbage collector. Both extracted files therefore outlive the run.

Deleting the template unconditionally would be wrong. The application folder may already hold a Specs/Spec_Template.xml that the user keeps on purpose. The odd case where the instances file itself is that template is covered too, because initialization has already checked that the specs file exists. So, before extracting, I record whether the template file and its parent folder already exist. cleanup() then removes only what the run created. The extraction itself still overwrites an existing template exactly as it does now, and I am not changing that here.

The recording goes in one small private helper, called from both initialize methods. In initializeRepair it is called just after the missing-resource check. In initializeUpgrade it is called just after compareVersions approves the upgrade. Either way it happens before any extraction. I call it that early, instead of next to the extraction, because the same template lines appear in both methods. That is also a point where a skipped or rejected upgrade has already returned or thrown. The helper builds the path from its applicationPath argument and specsLocation, the same way specsModelPath is built, so both point at the same file.

The FlexEx configuration is always freshly extracted into the temp folder for the run, so cleanup() deletes it whenever configFilePath is set. The folders that extractFile probably creates under the temp directory stay, since the temp directory is shared. For the template folder, File.delete on a directory succeeds only when it is empty. Removing the parent of specsModelPath is therefore safe even if the jar extraction or the user has put something else in it. I only try that when the folder did not exist beforehand.

A full upgrade runs like this. Suppose the application folder is /proj with no Specs folder and the resource is newer than the specs. Today the run ends with /proj/Specs/Spec_Template.xml and tmpdir/Resources/Upgrade/config_upgrade_spec.xml still on disk. With the change, both files are deleted and /proj/Specs is removed. The upgraded specs file and its .bak are unaffected. If /proj/Specs/Spec_Template.xml existed before, it is overwritten by the extraction as now and then kept. Only the temporary configuration goes away.

Some paths reach no extraction. When compareVersions returns false because the versions are equal, upgrade returns before anything is extracted and cleanup() is not called, so nothing changes. The same holds when it throws because the specs are newer. If run() throws, cleanup() is not reached and the files remain, just as today. restoreOriginalSpecs still works in that case, because restoreSpecs needs only the .bak file. I am deliberately not wrapping run() in a finally here. That would change the failure path of both public entry points, which is more than this needs.

One more dependency matters. Deleting the template right after run() assumes the input stream opened on specsModelPath has been released by StreamCopier.copy. That is probably the case, since the backup copy relies on the same behaviour. If the handle were still open, File.delete would simply return false and leave the file, no worse than today. The cleanup() comment changes to say that it also removes extracted files.

A test should upgrade a project without a Specs folder and assert that the folder is gone afterwards. The same test should check that the specs file is upgraded and the .bak exists. A second case should place a template in Specs beforehand and assert that it survives an upgrade. A repair should leave no template behind either.

@@ -75,6 +75,19 @@
    * Path to where the template specifications file is stored
    */
   private String specsModelPath = null;
+
+  /**
+   * True if the template specifications file was already in the application folder before the extraction, in which
+   * case it is kept after the run
+   * 
+   * @see #specsModelPath
+   */
+  private boolean specsModelPreExisting = false;
+
+  /**
+   * True if the folder of the template specifications file already existed before the extraction
+   */
+  private boolean specsModelFolderPreExisting = false;
 
   /**
    * Path to where the configuration file is stored
@@ -271,6 +284,9 @@
         throw new Exception("The UAB Component '" + componentId + " v" + componentVersion + "' doesn't have the resources package v" + specsVersion + " installed.");
       }
 
+      // Note what is already in the application folder, so that the cleanup only removes what this repair extracts
+      recordExistingModel(applicationPath);
+
       // Backup the original file
       FileInputStream is = new FileInputStream(specsToUpgradePath);
       specsBackup = specsToUpgradePath + ".bak";
@@ -332,6 +348,9 @@
       if (!compareVersions(specsToUpgradePath, resource)) {
         return false;
       }
+
+      // Note what is already in the application folder, so that the cleanup only removes what this upgrade extracts
+      recordExistingModel(applicationPath);
 
       // Backup the original file
       FileInputStream is = new FileInputStream(specsToUpgradePath);
@@ -448,16 +467,43 @@
     WriteOutputFile.WriteXmlFile(specsToUpgradePath, finalSpecDoc);
   }
 
-  /** Helper method to release the used doc resources **/
+  /** Helper method to release the used doc resources and remove the files extracted for the run **/
   private void cleanup() {
     // The documents can be large. The instance outlives the run, so these references are dropped
     // to let the parsed trees be collected.
     originalSpecDoc = null;
     finalSpecDoc = null;
 
+    // Remove the FlexEx configuration, which is extracted to the temporary folder for every run
+    if (configFilePath != null) {
+      new File(configFilePath).delete();
+    }
+
+    // Remove the template only if this run extracted it, and its folder only if it was created for it and is empty now
+    if (specsModelPath != null && !specsModelPreExisting) {
+      File specsModel = new File(specsModelPath);
+      specsModel.delete();
+      if (!specsModelFolderPreExisting) {
+        specsModel.getParentFile().delete();
+      }
+    }
+
     // Run the garbage collector
     Runtime runtime = Runtime.getRuntime();
     runtime.gc();
+  }
+
+  /**
+   * Records whether the template specifications file and its folder exist in the application folder before the
+   * template is extracted there.
+   * 
+   * @param applicationPath
+   *          folder where the template is extracted
+   */
+  private void recordExistingModel(String applicationPath) {
+    File specsModel = new File(applicationPath + File.separator + specsLocation);
+    specsModelPreExisting = specsModel.isFile();
+    specsModelFolderPreExisting = specsModel.getParentFile().isDirectory();
   }
 
   /**
